The action that starts a workshift builds its reply to the listeners twice, once for success and once for failure, with the same three extras and the same response name each time. The response name, the task number and the already-started status are bare literals, and the first two are repeated in places that must agree. A later change to the reply could easily reach one outcome and miss the other. The reply should be described in one place and the shared values stated once, with listeners receiving exactly the same responses and texts as today.

The result callback of StartWorkshiftAction has two outcomes, and each one assembles its own Bundle. Both put extra_success, extra_message and extra_workshift_id, and both pass the Bundle to sendResponse under "start_workshift". The only real differences are the boolean and the text. Everything else is the same five statements written twice, so the shape of the reply is defined in two places that nothing keeps in step.

The literals have the same weakness. "start_workshift" is given to the superclass constructor and then repeated in each sendResponse call. The number 3 is passed when the StartWorkshiftRestTask is created and compared again in onTaskResult, and a comment has to explain that the two must match. If somebody changes one and not the other, the code still compiles, but the result of the start is silently ignored because the comparison no longer holds.

The failure branch also mixes two jobs. It fetches the generic creation-failure text, then overwrites it when the status is 406, and only then starts filling the Bundle. The choice of text is a small decision of its own, and it is easier to follow when it takes a status and yields a string than when it is a local variable that gets reassigned halfway through a longer block.

My plan is one private method that builds and sends the reply from a success flag, a message and a workshift id, and another that picks the failure text for a status code. The callback then reads as the sequence it really is: on success, send and start notification polling; on failure, send and let the shared REST handler take over. Three private constants carry the response name, the task identifier and the 406 status.

I considered declaring a single Bundle ahead of the branch and sending it after the branch. That would remove the repetition too, but it would disturb the order. Today the listeners hear of a successful start before startNotificationPolling is called, and the comment in the failure branch says the shared handler runs after they have been told. A helper called at the same point in each branch keeps that order without further thought.

I also considered turning the identifier check into an early return. It would flatten the callback by one level, but it would re-indent the whole body for little gain and bury the meaningful part of the change. The check stays as a wrapping condition and only its literal gets a name. Likewise I leave the three extra keys as string literals: once the reply is built in one method, each key is written once there, so naming them would add lines without removing any repetition.

Take a successful start with workshift id "ws-7" and a duration of 250. The present lines send extra_success true, extra_message "Workshift with identifier ws-7 was started in 250 ms" and extra_workshift_id "ws-7" under "start_workshift", then start polling. With the new lines the message is composed by the same statement, the helper receives true, that message and "ws-7", and the same three extras go out under the same name before polling starts.

Now take a failure with status 406 and a null id. Today message first holds the workshiftdetails_toast_failed_create_new_workshift text and is then replaced by workshiftdetails_start_workshift_already_started, which is sent with extra_success false and a null extra_workshift_id. Afterwards the text method returns the already-started string directly and the helper sends the same values. With status 500 the condition is false in both versions, so the generic text is sent. The one internal difference is that the generic string is no longer looked up when it is going to be discarded, which no listener can notice.

The id needs a little care. It is read from the task before the branch and sent in both outcomes, even when the start failed. The helper therefore takes it as a plain argument and does not interpret it; a null goes into the Bundle just as it does now. I do not want the helper to omit the extra on failure, because a listener may check for the key.

Two locals at the top of the callback, context and manager, lose their purpose once the helpers exist, since each is needed in only one of them. They are currently read for every task identifier, including ones this action ignores. Reading component.context and component.workshiftManager inside the helpers means they are touched only when a reply is really due. They are plain field reads, so a result with another identifier still leads to no response, as before.

Nothing outside the class has to follow. WorkshiftComponent registers the action with new StartWorkshiftAction(this), and the constructor keeps its signature and still hands the same name to the superclass. The constants and both methods are private. The comment beside the task creation mentions the number 3, so I reword it to speak of the identifier, and the explanation of the 406 case moves along with the decision it describes.

A test should pin down the replies rather than the helpers. It would call onTaskResult with identifier 3 for a success, for a failure with 406 and for a failure with some other status, and compare all three extras and the response name each time. It should also check that polling starts only on success and after the response, that the shared handler is reached after the failure response, and that a different identifier sends nothing. Those checks should pass equally before and after, which is the point of this change.

@@ -23,10 +23,19 @@
 
 public final class StartWorkshiftAction extends ComponentAction {
 
+    // Name of this action, and the name its responses are sent under.
+    private static final String START_WORKSHIFT_ACTION = "start_workshift";
+
+    // Ties the dispatched start task to its result in onTaskResult.
+    private static final int START_WORKSHIFT_TASK = 3;
+
+    // Status of a failed start that means the workshift is already started.
+    private static final int STATUS_ALREADY_STARTED = 406;
+
     public final WorkshiftComponent component;
 
     public StartWorkshiftAction(WorkshiftComponent component) {
-        super(component.handler, "start_workshift");
+        super(component.handler, START_WORKSHIFT_ACTION);
 
         this.component = component;
     }
@@ -48,8 +57,8 @@
         startRequest.setStart(startDate);
         startRequest.setEnd(endDate);
 
-        // Identifier 3 is the value onTaskResult matches, and the component receives the callback.
-        StartWorkshiftRestTask startWorkshiftTask = new StartWorkshiftRestTask(3, component.context, component);
+        // onTaskResult matches this identifier, and the component receives the callback.
+        StartWorkshiftRestTask startWorkshiftTask = new StartWorkshiftRestTask(START_WORKSHIFT_TASK, component.context, component);
 
         startWorkshiftTask.startRequest = startRequest;
 
@@ -59,11 +68,7 @@
     @Override
     public final void onTaskResult(boolean success, int taskIdentifier, Task task) {
 
-        Context context = component.context;
-
-        WorkshiftManager manager = component.workshiftManager;
-
-        if (3 == taskIdentifier) {
+        if (START_WORKSHIFT_TASK == taskIdentifier) {
 
             StartWorkshiftRestTask startWorkshiftTask = (StartWorkshiftRestTask) task;
 
@@ -77,32 +82,16 @@
                 // started in 250 ms".
                 final String message = "Workshift with identifier " + workshiftId + " was started in " + task.getDuration() + " ms";
 
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("extra_success", true);
-                bundle.putString("extra_message", message);
-                bundle.putString("extra_workshift_id", workshiftId);
-                manager.sendResponse(bundle, "start_workshift");
+                sendStartResponse(true, message, workshiftId);
 
                 // Notification polling begins only after a shift has started successfully.
                 component.deviceManager.startNotificationPolling();
 
             } else {
 
-                final int statusCode = startWorkshiftTask.statusCode;
+                final String message = getStartFailureMessage(startWorkshiftTask.statusCode);
 
-                String message = context.getString(R.string.workshiftdetails_toast_failed_create_new_workshift);
-
-                // A 406 status replaces the generic creation-failure text with the already-started
-                // message. Any other status keeps the generic text.
-                if (406 == statusCode) {
-                    message = context.getString(R.string.workshiftdetails_start_workshift_already_started);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("extra_success", false);
-                bundle.putString("extra_message", message);
-                bundle.putString("extra_workshift_id", workshiftId);
-                manager.sendResponse(bundle, "start_workshift");
+                sendStartResponse(false, message, workshiftId);
 
                 // The shared handler runs after the listeners have been told of the failure, and
                 // only for REST tasks.
@@ -113,4 +102,30 @@
         }
 
     }
+
+    // Picks the user-facing text for a failed start.
+    private String getStartFailureMessage(int statusCode) {
+
+        Context context = component.context;
+
+        // Only an already started workshift has a text of its own. Any other status gets the
+        // generic creation-failure text.
+        if (STATUS_ALREADY_STARTED == statusCode) {
+            return context.getString(R.string.workshiftdetails_start_workshift_already_started);
+        }
+
+        return context.getString(R.string.workshiftdetails_toast_failed_create_new_workshift);
+    }
+
+    // Reports the outcome of a start to the WorkshiftManager listeners. Success and failure carry
+    // the same extras, and the workshift id is passed on as it is, even when it is null.
+    private void sendStartResponse(boolean success, String message, String workshiftId) {
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_success", success);
+        bundle.putString("extra_message", message);
+        bundle.putString("extra_workshift_id", workshiftId);
+
+        component.workshiftManager.sendResponse(bundle, START_WORKSHIFT_ACTION);
+    }
 }
